A driver's accounts can only be requested for one location at a time. A caller interested in several locations has to make one request per location and merge the answers, and an account granted for more than one of them comes back repeatedly. Let DriverServiceImpl accept a set of location ids in a single requestTorbeRo call and answer with every account granted for at least one of them, each stored account once and in stored order. The "no location" id -1 should be ignored within such a set. Requests for a single location must keep their present results and log texts.

Today requestTorbeRo takes one Long and hands it to processRequestTorbeRo, which looks up the stored driver, returns an empty list when there is none or when the id is -1, and otherwise keeps the accounts whose grantedLocationIds contain that id. The result then goes through the log of the account count, logSubscription and failOnDisconnection. Nothing in this path can express "any of these locations", although the underlying test is only a membership check per account.

The cost falls on whoever needs more than one location. Take a driver with account A granted for [3] and account B granted for [3, 7]. A request for 3 gives A and B, and a request for 7 gives B. Joining the two answers yields A, B, B, so the caller must remove the duplicate. Each request also performs its own driver lookup, so the two partial answers could come from different stored drivers if the driver is replaced in between.

I want the filter itself to work on a set of ids. With the same driver, a request for the set of 3 and 7 gives A, B: the accounts are walked once and each is kept if any requested id is among its granted ones. Stored order survives because it is still a filter over driver.accounts, and an account that matches twice is still kept only once. A request for 7 alone gives B, as it does now.

The alternative is to leave the filter alone and have a new method run the existing processing once per id, then flatten and deduplicate. I reject that because it repeats the driver lookup and the log messages for every id, orders accounts by requested id instead of by storage, and needs a rule for when two accounts are the same. Generalising the filter avoids all three. The single-id method then becomes a call with a one-element set, so both forms share one chain and cannot drift apart.

The id -1 needs care. For a single request it means no location and gives an empty list, and that must hold. In a set I drop it and go on with the rest: -1 together with 7 gives B, while -1 alone leaves nothing and returns the empty list. An empty set falls into the same branch, which is the sensible reading of asking for no locations. The check stays after the driver lookup.

The log texts should not change for existing requests. Joining the ids into a string prints a single id bare, so a request for 3 still logs "locationId = 3", and a request for -1 still logs -1, because the joined text is built before that id is dropped. For several ids the text reads "3, 7". The message per account should name only the ids that account is really granted for, otherwise A would be reported as granted for 7. With both ids requested, A is logged with 3 and B with "3, 7".

The timing stays as it is: the processing runs as soon as the method is called, since its result is evaluated as an argument to t.a. That remark belongs with the set form, where that expression now stands, and the single form inherits the behaviour by delegating. The file's header also speaks of filtering by granted location and should mention one or more. The set form is a plain method of the class and not an override, so code that holds only the DriverService type cannot reach it yet; offering it there is a separate step. The existing override keeps its signature.

Tests should pin the example driver: ids 3 and 7 give A then B with no repetition, 7 alone gives B, -1 with 7 gives B, and both -1 alone and an empty set give an empty list. A set listing 7 before 3 should still give A then B, which guards the stored order. The single-id form should be checked against the same driver for 3, 7 and -1, so that delegation is shown to leave its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Answers driver-account requests from the driver held in DataStore and forwards driver state sync
- * events from the message receiver. requestTorbeRo filters the stored driver's accounts by granted
- * location, then chains logging and failOnDisconnection onto the result. The class keeps no state
- * of its own beyond the two injected collaborators.
+ * events from the message receiver. requestTorbeRo filters the stored driver's accounts by one or
+ * more granted locations, then chains logging and failOnDisconnection onto the result. The class
+ * keeps no state of its own beyond the two injected collaborators.
  */
 package com.prironia.cow.driver
 
@@ -23,29 +23,38 @@
     private val messageReceiver: MessageReceiver,
     private val connectionResponses: ConnectionResponses
 ) : DriverService {
-    private fun processRequestTorbeRo(locationId: Long): List<CowAccount> {
-        CowLog.i(TAG, "Processing RequestTorbeRoIntent, params: locationId = $locationId")
+    private fun processRequestTorbeRo(locationIds: Set<Long>): List<CowAccount> {
+        // A single id is printed bare, several are separated by commas.
+        val requestedIds = locationIds.joinToString()
+        CowLog.i(TAG, "Processing RequestTorbeRoIntent, params: locationId = $requestedIds")
 
         // With no stored driver the answer is an empty list, not an error.
         val driver = DataStore.getDriver() ?: return emptyList()
 
-        // -1 is treated as no location and yields an empty list; the check comes after the driver
-        // lookup.
-        if (locationId == -1L) {
+        // -1 is treated as no location and is dropped; without any other id the answer is an empty
+        // list. The check comes after the driver lookup.
+        val usableIds = locationIds.filter { it != -1L }
+        if (usableIds.isEmpty()) {
             return emptyList()
         }
 
-        // Keeps accounts whose grantedLocationIds contain the id, in stored order; e.g. accounts
-        // granted [3] and [3, 7] both pass for id 3, only the second for id 7.
-        val requestedAccounts =
-            driver.accounts.filter { account -> account.grantedLocationIds.contains(locationId) }
+        // Keeps accounts whose grantedLocationIds contain at least one of the ids, in stored order;
+        // e.g. accounts granted [3] and [3, 7] both pass for id 3, only the second for id 7, and
+        // both pass, once each, for ids 3 and 7 together.
+        val requestedAccounts = driver.accounts.filter { account ->
+            usableIds.any { account.grantedLocationIds.contains(it) }
+        }
 
         requestedAccounts.forEach { account ->
-            CowLog.d(TAG, "AccountId ${account.driverAccountId} granted for locationId = $locationId")
+            // Only the ids that let this account through, not all requested ones.
+            val grantedIds = usableIds
+                .filter { account.grantedLocationIds.contains(it) }
+                .joinToString()
+            CowLog.d(TAG, "AccountId ${account.driverAccountId} granted for locationId = $grantedIds")
         }
         CowLog.i(
             TAG, "${requestedAccounts.size} of ${driver.accounts.size} accounts " +
-                "are allowed for given location $locationId."
+                "are allowed for given location $requestedIds."
         )
 
         CowLog.i(TAG, "Sending TorbeRoIntent with ${requestedAccounts.size} account(s)")
@@ -53,12 +62,19 @@
         return requestedAccounts
     }
 
+    /** Same as asking for a set that holds only this id. */
+    override fun requestTorbeRo(locationId: Long): t<List<CowAccount>> =
+        requestTorbeRo(setOf(locationId))
+
     /**
+     * Answers with the stored driver's accounts that are granted for at least one of the given
+     * locations. An id of -1 is ignored; a set without any other id gives an empty list.
+     *
      * processRequestTorbeRo runs as soon as this method is called, because its result is evaluated
      * as an argument before t.a receives it.
      */
-    override fun requestTorbeRo(locationId: Long): t<List<CowAccount>> =
-        t.a(processRequestTorbeRo(locationId))
+    fun requestTorbeRo(locationIds: Set<Long>): t<List<CowAccount>> =
+        t.a(processRequestTorbeRo(locationIds))
             .c { SupportLog.log(SupportLog.Scope.COW, "Received driver accounts: ${it.size}") }
             .logSubscription("Driver Accounts")
             .failOnDisconnection(connectionResponses)
